Opening a topic and scrolling through its comments does more work than it needs to. Every load-more page fetches the whole topic detail again and rebuilds the photo strip. The app bar listener touches the pull-to-refresh control on every frame of a header scroll. A pull-to-refresh that returns the same photos re-inflates and reloads every thumbnail. Scrolling long comment threads should not repeat header work. The header should refresh on the first page and on pull-to-refresh, but not on later pages. Refresh gating and the existing photos should be left alone when nothing has changed.

The screen has three repeated paths that stand out. The first is `httpRequest`. The base recycler-view activity probably calls it for both pull-to-refresh and load-more. Right now it calls `httpGetCommentDetails()` and `httpGetParkCommentList()` every time. So each additional comment page sends a second request for the topic header as well. When that response arrives, `onHttpGetCommentDetailsSuccess` resets every header text, parses the content as HTML again and calls `fillPhotos`. `fillPhotos` clears the `FlowLayout`, inflates one view per photo and starts one image load per URL. None of that is needed to show page 2 or page 3 of comments.

The list callback already treats `mPageIndex == 0` as the first page. It uses that test to decide whether an empty result means "no comments" and whether a failure freezes the header. I use the same test in `httpRequest`. The detail is fetched only when `mPageIndex` is 0, and the comment list is fetched every time. A refresh probably resets the index to 0 before `httpRequest` runs, so refresh still reloads the header. That includes the `onRefresh()` calls after a successful comment, a successful reply, or the `event_refresh_topic_comment_list` event. `initData` calls both requests directly and is not affected.

This is a behaviour change, and a user could notice it. If another user adds replies or praises while someone is paging, the header counts no longer update as a side effect of load-more. They update on the next pull-to-refresh. I think that is the right trade, and the method comment has to say so because the current comment claims the opposite. The local praise count update in the praise callbacks is unaffected.

The second path is the `OnOffsetChangedListener` in `dealScrollConflict`. AppBarLayout calls it on every frame while the header moves. Each call currently runs `srl.setEnabled(true)` or `srl.setEnabled(false)`. `srl` is probably a `SwipeRefreshLayout`. Its `setEnabled(false)` probably does more than flip a flag: it resets the refresh indicator's animation and scale state. So every frame of a collapse pays for that reset. The wanted state only changes when `verticalOffset` crosses 0.

I compute `canRefresh = verticalOffset >= 0` and call `setEnabled(canRefresh)` only when `srl.isEnabled()` differs from it. I compare against the control's actual state, not a remembered boolean. That way, if the base class also enables or disables `srl` somewhere, the guard cannot drift out of sync. For example, take offsets of 0, -10, -20 and so on down to -200 during a collapse. Today that is one enable call and twenty disable calls. With the guard, the 0 frame does nothing because the control is already enabled, and the only call is a single disable at -10. The same holds in the other direction: expanding back to 0 enables once.

The third path is `fillPhotos` itself. Even with load-more no longer reloading the detail, a pull-to-refresh usually returns the same image list. It still tears down and rebuilds the thumbnails, which causes a visible flash while `ImageUtils.displayImage` loads them again. I keep a copy of the URL list last rendered. If a non-null incoming list equals it (same URLs, same order, by `List.equals`), the method returns and leaves the views alone.

A null incoming list still goes through `removeAllViews()` and clears the remembered list. So the "null leaves the area empty" contract is unchanged, and the next non-null list always renders. I only skip on a non-null match. I do not also skip when both lists are null, because I do not want to assume the inflated layout starts with an empty `FlowLayout`.

I store a copy made with `new ArrayList<>(imgList)`, not the response's own list, so later changes to the response object cannot make a stale comparison succeed. I assign it after the loop, so an exception while inflating does not leave a recorded list that was never fully drawn. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

While in that method, I move `LayoutInflater.from(mContext)` out of the loop. It is a cheap lookup, but there is no reason to repeat it per photo. I keep the `inflate(R.layout.view_commu_photo, null)` call exactly as it is. Passing the `FlowLayout` as parent would change how the root's layout attributes are applied, and that is not what this change is about.

Example for the photos: a topic with three photos is refreshed and the server returns the same three URLs. Today that means three view removals, three inflations and three image loads. With the new lines it means none, and the thumbnails stay where they are. If the server instead returns two of the three, the lists differ, so the strip is cleared and two thumbnails are built, as today.

Tests should check that `httpRequest` with `mPageIndex` greater than 0 sends only the comment-list request, and with 0 sends both. They should check that a run of negative offsets disables `srl` exactly once. They should also check that `fillPhotos` with an equal list keeps the existing child views, and that a null list still empties the strip.

@@ -46,6 +46,7 @@
 import com.elvivia.lib_comgrids.utils.ImageUtils;
 import com.elvivia.lib_comgrids.view.CommonItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,6 +80,12 @@
      */
     private String mPostingId, mTopicId;
 
+    /**
+     * Copy of the photo URLs currently shown in flPhotos; a detail reload with an equal list keeps
+     * the existing thumbnails instead of inflating and loading them again.
+     */
+    private List<String> mShownPhotoUrls;
+
 
     @Override
     protected MyBaseRvAdapter getAdapter() {
@@ -99,12 +106,15 @@
     }
 
     /**
-     * Fetches the header detail as well as the comment page at the current mPageIndex, so every
-     * call also reloads the counts and photos shown in the header.
+     * Fetches the comment page at the current mPageIndex. The header detail is fetched only for
+     * the first page, so a refresh reloads the counts and photos shown in the header while
+     * load-more requests fetch comments alone.
      */
     @Override
     protected void httpRequest() {
-        httpGetCommentDetails();
+        if (mPageIndex == 0) {
+            httpGetCommentDetails();
+        }
         httpGetParkCommentList();
     }
 
@@ -215,10 +225,11 @@
                 // verticalOffset is 0 when the app bar is fully expanded and negative as it
                 // collapses, for example -40 after scrolling 40px. Pull-to-refresh is allowed only
                 // at 0, so a swipe on a partly collapsed header expands it instead of refreshing.
-                if (verticalOffset >= 0) {//当可以刷新的时候，滚动事件交给下拉刷新控件
-                    srl.setEnabled(true);
-                } else {//当偏移量不为0的时候，设置为false
-                    srl.setEnabled(false);
+                // This runs on every frame of an app bar scroll, while the wanted state changes
+                // only when the offset crosses 0, so srl is updated only when it differs.
+                boolean canRefresh = verticalOffset >= 0;//当可以刷新的时候，滚动事件交给下拉刷新控件
+                if (srl.isEnabled() != canRefresh) {//当偏移量不为0的时候，设置为false
+                    srl.setEnabled(canRefresh);
                 }
             }
         });
@@ -348,22 +359,30 @@
     }
 
     private void fillPhotos(List<String> imgList) {
+        // A reload that returns the same photo URLs in the same order keeps the thumbnails already
+        // shown, so a refresh does not inflate the views and load the images again.
+        if (imgList != null && imgList.equals(mShownPhotoUrls)) {
+            return;
+        }
         // Old thumbnails are removed first, so reloading the detail does not repeat photos; a null
         // list leaves the area empty.
         flPhotos.removeAllViews();
+        mShownPhotoUrls = null;
         if (imgList == null) {
             return;
         }
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         for (String picUrl : imgList) {
             // Inflating with a null parent means the layout_ attributes on the root of
             // view_commu_photo are ignored, and the FlowLayout gives the view default layout
             // params.
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.view_commu_photo, null);
+            View inflate = inflater.inflate(R.layout.view_commu_photo, null);
             ImageView ivPhoto = inflate.findViewById(R.id.iv_photo);
             ImageUtils.displayImage(picUrl, ivPhoto);
             flPhotos.addView(inflate);
             ivPhoto.setOnClickListener(new OnImageClickListener(picUrl));
         }
+        mShownPhotoUrls = new ArrayList<>(imgList);
     }
 
     /**
